The user account endpoints are hard to read as a set. The calls of one flow are scattered: the three password reset calls are separated by sign-out, plates, profile editing and the mobile check, while sign-in is split around password change and credits. The user id in the path also goes by two placeholder names, `{id}` and `{userId}`.

Please arrange the declarations so that each flow reads in one place, with the overview comment matching, and use one placeholder name for the user id. Request URLs, HTTP methods, bodies, function names, parameters and return types must all stay exactly as they are.

The interface is the place where someone checks which call a flow needs next and what it sends. At present the declaration order does not help with that. `changePassword` comes first, then `refreshToken`, then `getCredits`, and only then `signInPeople`. `resendResetPasswordCode` follows straight after `signInPeople`, although it has nothing to do with signing in.

Password reset suffers most. `resendResetPasswordCode` comes before `signOut`, while `requestResetPassword`, which by its name starts the flow, comes after `getPlates` and `editUser`. `checkMobile` then sits between `requestResetPassword` and `confirmResetPassword`. A reader who finds the request call and looks below it for the next step meets a call that takes a `SignInRequestData` and returns a `User`, which is about signing in.

The second awkwardness is the name of the path placeholder. `changePassword` and `signOut` use `{id}` with `@Path("id")`, while `getPlates` and `getTransactions` use `{userId}`. In `changePassword`, `signOut` and `getPlates` the Kotlin parameter is `userId` either way, so the two names carry no distinction. They only leave the author of the next endpoint guessing which one to copy, and a placeholder copied from one call with an annotation copied from another fails in Retrofit when the method is parsed.

I want five groups, each opened by a short line comment: sign-in and session, password reset and change, sign-up, account records, and device token and profile. Inside the first three I follow the likely order of use. `checkMobile` and `signInPeople` come before `refreshToken` and `signOut`, and the reset goes request, resend, confirm, with `changePassword` after it. The sign-up calls keep their place, directly after the password group. For the order of the groups themselves I mostly let the declarations that can stay put decide, because the gain comes from having related calls next to each other.

Two placements are a judgement. `checkMobile` returns a `User` and its name does not mention signing in, but its body type is `SignInRequestData`, so I treat it as part of sign-in. `addFirebaseToken` could arguably belong to the session, since a token is probably registered around sign-in. It already stands right before `getUserInfo`, though, so I leave it there and name the group after both the device token and the profile. `editUser` then follows `getUserInfo`, which puts reading and changing the profile side by side, just ahead of the picture upload.

The obvious larger alternative is to split the interface into one per flow. I decide against it because `UserRepository` takes a single `UserApi` in its constructor and `ApiServiceProvider` creates that one type with `apiRetrofit.create(UserApi.class)`. Several interfaces would mean new wiring in dependency injection for what is a readability problem. Keeping `UserApi` as a facade that extends smaller interfaces is no safer, since older Retrofit versions refuse service interfaces that extend others, and I would have to check the version in use first.

For the placeholder I choose `{userId}` over `{id}`. It matches the parameter name, `getPlates` and `getTransactions` already use it, and it says whose id it is. Each placeholder and its `@Path` value must change together, because Retrofit pairs them by that string. If the URL said `{userId}` and the annotation still said `id`, Retrofit would throw an `IllegalArgumentException` when it parses the method, which by default is on the first call and not at compile time. The KDoc on `changePassword` mentions the `{id}` segment, so it has to name the new placeholder as well.

The placeholder name never reaches the server. Take `changePassword` with `userId` 42: today Retrofit replaces `{id}` in `users/{id}/changePassword` and requests `users/42/changePassword`. With the new declaration it replaces `{userId}` in `users/{userId}/changePassword` and requests the same `users/42/changePassword`. In the same way `signOut` with `userId` 7 gives `users/7/signOut` before and after. Both remain POST calls with a `Value<String>` body.

The order of declarations has no effect at run time either. Retrofit builds each request from the annotations and parameter types of the method being invoked, not from its position in the interface. The call in `UserRepository` to `userService.signInPeople(data).data` resolves by name and argument type, so it compiles as before and still receives a `SignInConfirmResult` inside `ApiResult`. I keep every function name, parameter name and parameter order as it is, so named arguments keep working too.

Path casing is something I deliberately leave alone. `users/EditUser`, `users/UserInfo` and `users/UploadProfilePicture` look out of step with `users/signInPeople`, and it is tempting to tidy them along with the placeholders. Those segments are sent to the server, however, and it may well match them case-sensitively. The placeholder name is purely a client matter and the literal segments are not, which is where I draw the line.

The comments have to follow the new arrangement. The overview at the top lists the topics starting with sign-up and puts token refresh and sign-out after the password calls, so I rewrite it to name the groups in their actual order. I also state the rule there: a new call goes into the group it serves, and a user id in the path always fills `{userId}`. The note on `getCredits` that contrasts it with `getPlates` and `getTransactions` stays as it is, and it reads better once the call stands between those two.

The risk worth testing is a mismatch between a placeholder and its annotation, because the compiler does not catch it. A test should call `changePassword` and `signOut` through a real Retrofit instance against a local fake server, and check the HTTP method, a path ending in `users/42/changePassword` or `users/42/signOut`, and that the value is in the body. Creating the service with `validateEagerly(true)` in a test is a cheap addition, since it makes Retrofit parse every method at once. That would also show that no annotation was separated from its function while the declarations were being regrouped.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit suspend endpoints for user accounts: sign-up and sign-in, password reset
- * and change, token refresh, sign-out, plates, credits, transactions, profile data and picture
- * upload. Every call returns its payload wrapped in ApiResult. Path placeholders are replaced by
- * the annotated arguments, and @Body arguments are serialized into the request body.
+ * Declares the Retrofit suspend endpoints for user accounts, grouped by flow: sign-in and session,
+ * password reset and change, sign-up, account records (plates, credits, transactions), and device
+ * token and profile. A new call belongs in the group it serves. Every call returns its payload
+ * wrapped in ApiResult. Path placeholders are replaced by the annotated arguments, and a user id in
+ * the path always fills {userId}. @Body arguments are serialized into the request body.
  */
 package app.data.remote.api
 
@@ -32,15 +33,16 @@
 import retrofit2.http.Query
 
 interface UserApi {
+    // Sign-in and session
+
     /**
-     * The user id fills the {id} segment, and the Value<String> goes in the request body rather
-     * than the URL.
+     * Posts a SignInRequestData and receives a User rather than a Unit acknowledgement.
      */
-    @POST("users/{id}/changePassword")
-    suspend fun changePassword(
-        @Path("id") userId: Int,
-        @Body changePasswordModel: Value<String>
-    ): ApiResult<Unit>
+    @POST("users/checkMobile")
+    suspend fun checkMobile(@Body mobile: SignInRequestData): ApiResult<User>
+
+    @POST("users/signInPeople")
+    suspend fun signInPeople(@Body signInPeopleModel: SignInConfirmData): ApiResult<SignInConfirmResult>
 
     /**
      * Returns a SignInConfirmResult, the same type as sign-in. TokenAuthenticator stores the
@@ -50,43 +52,36 @@
     suspend fun refreshToken(@Body refreshToken: Value<String>): ApiResult<SignInConfirmResult>
 
     /**
-     * Unlike getPlates and getTransactions, this call sends no user id in the path or query.
+     * Sends the user id in the path and a Value<String> in the body.
      */
-    @GET("users/credits")
-    suspend fun getCredits(): ApiResult<List<AreaCreditModel>>
+    @POST("users/{userId}/signOut")
+    suspend fun signOut(
+        @Path("userId") userId: Int,
+        @Body model: Value<String>
+    ) : ApiResult<Unit>
 
-    @POST("users/signInPeople")
-    suspend fun signInPeople(@Body signInPeopleModel: SignInConfirmData): ApiResult<SignInConfirmResult>
+    // Password reset and change
+
+    @POST("users/requestResetPassword")
+    suspend fun requestResetPassword(@Body phoneNumber: Value<String>): ApiResult<Unit>
 
     @POST("users/resendResetPasswordCode")
     suspend fun resendResetPasswordCode(@Body phoneNumber: Value<String>): ApiResult<Unit>
 
-    /**
-     * Sends the user id in the path and a Value<String> in the body.
-     */
-    @POST("users/{id}/signOut")
-    suspend fun signOut(
-        @Path("id") userId: Int,
-        @Body model: Value<String>
-    ) : ApiResult<Unit>
-
-    @GET("users/{userId}/plates")
-    suspend fun getPlates(@Path("userId") userId: Int): ApiResult<List<PlateInfo>>
-
-    @POST("users/EditUser")
-    suspend fun editUser(@Body editUserModel: EditUserModel): ApiResult<Unit>
-
-    @POST("users/requestResetPassword")
-    suspend fun requestResetPassword(@Body phoneNumber: Value<String>): ApiResult<Unit>
+    @POST("users/confirmResetPassword")
+    suspend fun confirmResetPassword(@Body resetPasswordConfirmData: ResetPasswordConfirmData): ApiResult<Unit>
 
     /**
-     * Posts a SignInRequestData and receives a User rather than a Unit acknowledgement.
+     * The user id fills the {userId} segment, and the Value<String> goes in the request body rather
+     * than the URL.
      */
-    @POST("users/checkMobile")
-    suspend fun checkMobile(@Body mobile: SignInRequestData): ApiResult<User>
+    @POST("users/{userId}/changePassword")
+    suspend fun changePassword(
+        @Path("userId") userId: Int,
+        @Body changePasswordModel: Value<String>
+    ): ApiResult<Unit>
 
-    @POST("users/confirmResetPassword")
-    suspend fun confirmResetPassword(@Body resetPasswordConfirmData: ResetPasswordConfirmData): ApiResult<Unit>
+    // Sign-up
 
     @POST("users/requestSignUp")
     suspend fun requestSignUp(@Body signUpRequestData: SignUpRequestData): ApiResult<SignUpRequestResult>
@@ -105,6 +100,17 @@
     @POST("users/confirmSignUp")
     suspend fun confirmSignUp(@Body signUpConfirmData: SignUpConfirmData): ApiResult<User>
 
+    // Account records
+
+    @GET("users/{userId}/plates")
+    suspend fun getPlates(@Path("userId") userId: Int): ApiResult<List<PlateInfo>>
+
+    /**
+     * Unlike getPlates and getTransactions, this call sends no user id in the path or query.
+     */
+    @GET("users/credits")
+    suspend fun getCredits(): ApiResult<List<AreaCreditModel>>
+
     /**
      * The two date strings are sent unchanged as the fromDate and toDate query parameters.
      */
@@ -115,11 +121,16 @@
         @Query("toDate") toDate: String
     ): ApiResult<List<Transaction>>
 
+    // Device token and profile
+
     @POST("users/addFirebaseToken")
     suspend fun addFirebaseToken(@Body addFirebaseTokenModel: AddFirebaseTokenModel): ApiResult<Unit>
 
     @GET("users/UserInfo")
     suspend fun getUserInfo(): ApiResult<UserInfo>
+
+    @POST("users/EditUser")
+    suspend fun editUser(@Body editUserModel: EditUserModel): ApiResult<Unit>
 
     @Multipart
     @POST("users/UploadProfilePicture")
